The map distance debug card shows its snapshot text in a small scrolling area, but offers no way to get that text off the screen. Anyone who wants to compare two readings or pass one on has to retype it or take several screenshots. Let the user put the complete debug text on the clipboard with one tap on the card, exactly as displayed, including whatever is scrolled out of view. The card should acknowledge the tap, and stop doing so once the displayed text changes. Close should keep its place and behaviour, and callers should need no changes.

The panel formats the snapshot straight into the body Text and follows it with a single control, the Close button. A plain Compose Text is not selectable by itself, so a long press on the body gives nothing to copy. The body is also capped at 220 dp and scrolls, so one screenshot can miss part of a long snapshot. For a card whose whole purpose is to carry diagnostic text, that is a real gap: the numbers can be read but not taken anywhere.

The smallest change to the body would be to make it selectable with a SelectionContainer. I decide against that because selecting everything inside a small area that also scrolls is fiddly, and the usual need is the complete text rather than a fragment. A second button next to Close does the job in one tap. I also don't want to hand the work to the caller through another callback: the caller holds only a snapshot, the panel does the formatting, and a new required parameter would break existing calls.

The copied text has to be the text on screen. I therefore take the result of formatSnapshot into one local, body, and use it both for the Text and for the clipboard. Formatting a second time inside the click handler would probably give the same string, but it would leave two places that could drift apart if one of them later gained an option. With one value, what is displayed and what is copied agree by construction.

The tap needs some acknowledgement, since not every Android version confirms a clipboard write by itself. I let the button label change from Copy to Copied, which needs a small piece of state. That state is remembered with body as its key, so a new text brings the label back to Copy. Without the key, the card could claim Copied above numbers that never reached the clipboard. A snapshot that formats to an identical string keeps the Copied label, and that is right, because the clipboard entry written by the tap still matches the screen.

Take a snapshot that formats to two lines, "a  12 m" and "b  340 m". Today the panel displays both lines and the only thing to tap is Close, so the clipboard keeps whatever it held before. With the new button, a tap places both lines on the clipboard with the line break and spacing intact, and the label reads Copied. If the caller then passes a snapshot whose second line is "b  355 m", the label returns to Copy while the clipboard still holds the 340 m version until the next tap.

For the clipboard itself I go through the platform ClipboardManager, obtained from LocalContext. Compose has its own clipboard locals, but their API has shifted between releases, and I would rather not tie a debug card to one of them. The system service is looked up only when the button is tapped, so merely composing the panel does not touch it. The clip is plain text under a fixed label, and the write replaces the current primary clip, as any copy does.

On layout, the two buttons go into a Row that takes over the 4 dp top padding Close has now. Close comes first, so it stays at the start edge where people expect it, and its click still runs onDismiss and nothing else. The public parameters of the composable stay as they are. The header comment has to change too: it says the panel holds no state beyond its scroll position, and that stops being true once it tracks whether the current text has been copied.

A Compose UI test should pin down four things. Tapping Copy leaves exactly the formatSnapshot output on the clipboard, including for a text taller than the cap. The label then reads Copied. Recomposing with a snapshot that formats differently brings back Copy. Tapping Close calls onDismiss once and leaves the clipboard alone. The key on body relies on formatSnapshot depending only on its argument, which is probably so but worth checking, because a timestamp taken during formatting could reset the label on any recomposition.

@@ -1,14 +1,19 @@
 /*
  * Shows a dismissible card of map distance debug text. The caller supplies a snapshot, which
  * MapDistanceDebug.formatSnapshot turns into the body text, and an onDismiss callback that the
- * Close button runs. The panel holds no state of its own beyond its scroll position, so showing or
- * hiding it is up to the caller.
+ * Close button runs. The Copy button puts the whole body text on the clipboard. The panel holds no
+ * state of its own beyond its scroll position and whether the current text has been copied, so
+ * showing or hiding it is up to the caller.
  */
 package me.besti.bestiapp.ui.map
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -19,8 +24,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +42,11 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val context = LocalContext.current
+    val body = MapDistanceDebug.formatSnapshot(snapshot)
+    // Keyed on the text, so the button stops saying "Copied" once different text is displayed.
+    var copied by remember(body) { mutableStateOf(false) }
+
     // The caller's modifier comes first, so its placement and sizing apply before the full-width
     // background and inner padding.
     Column(
@@ -54,7 +69,7 @@
         // push the Close button off the card. Small monospace type keeps the columns of text
         // aligned.
         Text(
-            text = MapDistanceDebug.formatSnapshot(snapshot),
+            text = body,
             modifier = Modifier
                 .heightIn(max = 220.dp)
                 .verticalScroll(rememberScrollState())
@@ -64,8 +79,27 @@
             lineHeight = 13.sp,
             fontFamily = FontFamily.Monospace,
         )
-        TextButton(onClick = onDismiss, modifier = Modifier.padding(top = 4.dp)) {
-            Text("Close")
+        // Close comes first, so it keeps its place at the start edge of the card.
+        Row(
+            modifier = Modifier.padding(top = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            TextButton(onClick = onDismiss) {
+                Text("Close")
+            }
+            TextButton(
+                onClick = {
+                    copyDebugText(context, body)
+                    copied = true
+                },
+            ) {
+                Text(if (copied) "Copied" else "Copy")
+            }
         }
     }
 }
+
+private fun copyDebugText(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Map distance debug", text))
+}
